Parameter validation for concurrent programs has two gaps. First, it compares the row against every parameter instance in the transaction, including ones already removed. Deleting a parameter and then adding a replacement with the same prompt or sequence number is therefore rejected as a duplicate. Second, for programs run with execution method P or K a token is required, but nothing stops two enabled parameters from passing the same token, which leaves the program with ambiguous input. Removed parameters should be ignored, and duplicate tokens should be rejected against the token attribute with the same error handling as the other checks.

Today validateEntity makes three checks. It first reads ExecutionMethodCode from the current row of ConcurrentProgramVO. If that code is "P" or "K" and SrwParam is null, it fails against the attribute named "Token" with FND_CP_TOKEN_REQ_FOR_PROG. It then walks getEntityDef().getAllEntityInstancesIterator(getDBTransaction()). For every other instance on a different application column, it rejects a shared end-user name inside the same application and flexfield, and a shared ColumnSeqNum inside the same application, flexfield and context with an equal enabled flag.

The iterator is the root of the first problem. It returns every instance the entity cache holds for the transaction, and it does not look at the entity state. As far as I know, the framework keeps a row removed in the transaction in its cache until the removal is posted. A row created and then removed also stays around in the dead state. The loop treats such rows as live and compares them exactly like the others.

Here is an example. A program's flexfield has "Start Date" on ATTRIBUTE1 at sequence 10. The user removes it and adds a new parameter on ATTRIBUTE2, again named "Start Date" at sequence 10. When the new row validates, the removed ATTRIBUTE1 instance comes out of the iterator. Its application column differs, its application id and flexfield name match, and "Start Date".equalsIgnoreCase("Start Date") is true. So the row fails with FLEX-DUPLICATE USER NAME on EndUserColumnName, even though only one parameter with that name would exist after the save. A different name would not help either, because the sequence check would then fail with FLEX-SEG NO ALREADY USED.

The fix is to skip any instance whose getEntityState() is STATUS_DELETED or STATUS_DEAD before reading its fields. Both constants and getEntityState are inherited from the framework's entity base class, so no new import is needed. I put the state test in a small static helper, so the loop reads as "skip removed rows" rather than as a pair of state comparisons. I considered filtering by STATUS_NEW, STATUS_MODIFIED and STATUS_UNMODIFIED instead. A positive list would silently drop any state I forgot, so I exclude the two states that mean the row is gone.

The second problem is a missing check. The code forces a token for P and K programs, but it never looks at whether tokens collide. Under the present lines, two enabled parameters on ATTRIBUTE1 and ATTRIBUTE2 of the same flexfield, with tokens "P_START" and "p_start", both pass. The token check only tests for null, and the loop never reads SrwParam. Under the new lines, whichever of the two rows validates first fails against "Token", with its own token value as the failed value.

I compare tokens ignoring case, as the end-user name check does, and only when the program actually needs tokens. The rule is the same as for the end-user name check: application id and flexfield name must match, and the context code plays no part. I also require both rows to be enabled. A disabled parameter is probably never handed to the program, so a token it shares with an enabled one does no harm. The enabled test uses "Y".equalsIgnoreCase on both flags, which also keeps it safe if a flag is null. SrwParam is nullable on other rows, for example rows validated before the execution method changed, so the other row's token is checked for null before the comparison. This row's token cannot be null at that point, because the token-required check has already thrown in that case.

The new check needs a message. I use FND_CP_DUPLICATE_TOKEN from the FND application, which sits next to the existing FND_CP_TOKEN_REQ_FOR_PROG. That entry still has to be confirmed or seeded in the message dictionary, or the user will see the bare name.

Adding a third failure path makes the repetition in the method worse. Each failure today repeats setInvalid(), the putValue of tParamEoValidateRequired with "Yes", and a seven-argument OAAttrValException that differs only in attribute name, value and message name. I move those steps into one private helper that takes those three parts and throws. The helper keeps the code 121, getEntityDef().getFullName(), getPrimaryKey() and the "FND" application short name. It also keeps the order: invalidate first, then the transaction flag, then the exception. The value is typed Object, as the existing calls already pass null, a String and a Number in that position.

Every existing failure reports exactly what it reports today: the token-required error still names "Token" with a null value, the name clash names EndUserColumnName with the name, and the sequence clash names ColumnSeqNum with the number. The comment that explained the shared invalidate-and-flag behaviour now belongs on the helper. I trim the inline comment in the token block to the part about P and K, so it stays accurate.

The iterator comment says the loop covers every instance, including this row. That stays true of the iterator, but it now has to mention that removed rows are skipped. I update it so it does not mislead. The snapshot comment about "fields that take part in the uniqueness checks" now covers SrwParam too, so its wording still fits once the token joins the snapshot.

Some things stay as they are. Self-exclusion still relies on the different-application-column test, as the existing comment explains. I keep it rather than switching to an identity test, because the latter would start comparing rows that share a column across contexts, and nothing here asks for that. The order of the checks is also unchanged: the token-required check still runs before the loop. Inside the loop, the end-user name check still runs before the sequence check, and the new token check comes last. So a row that breaks several rules still gets the same first error it gets today.

The tokenRequired flag is worked out once from executionMethodCode with the same "P" or "K" comparison the token-required check uses. The loop therefore does not evaluate the string equality for every instance, and the two checks cannot drift apart on what counts as a token program.

A test should cover four cases. In the first, a parameter is removed and a new one with the same end-user name and sequence is added in the same flexfield; it must pass. In the second, a row is created, removed, and then recreated with the same name on another column; it must also pass. In the third, two enabled parameters of a P program use tokens that differ only in case; validation must fail on "Token" with FND_CP_DUPLICATE_TOKEN. In the fourth, the same pair is used with one parameter disabled, or with an execution method other than P or K, and it must pass. The existing name, sequence and missing-token cases should still produce their current attribute names, values and messages. In every failure case tParamEoValidateRequired should still be left as "Yes".

@@ -731,24 +731,13 @@
 	    // Programs with execution method P or K need a token for each parameter
 	    if((("P".equals(executionMethodCode)) || ("K".equals(executionMethodCode))) && getSrwParam() == null) 
             {
-              // Marks the row invalid so it is validated again and leaves the flag
-              // tParamEoValidateRequired in the transaction. Every failure path below does the
-              // same before throwing.
-              setInvalid();
-              ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String ("Yes"));
               // Execution methods P and K require SrwParam, and its absence is reported against
               // the attribute named "Token".
-              throw new OAAttrValException
-              (121,
-              getEntityDef().getFullName(), // EO name
-              getPrimaryKey(), // EO PK
-              "Token",  //Attribute name of the token that was missing
-              null,
-	      "FND",
-	      "FND_CP_TOKEN_REQ_FOR_PROG");
+              raiseAttrValError("Token", null, "FND_CP_TOKEN_REQ_FOR_PROG");
 	    }
     // Iterates over every instance of this entity held in the transaction, including this row
-    // itself. The comparisons below narrow them by application id and flexfield name.
+    // itself. Rows removed in the transaction are skipped, and the comparisons below narrow the
+    // rest by application id and flexfield name.
     Iterator iter = getEntityDef().getAllEntityInstancesIterator(getDBTransaction());
     String  applicationColumnName;
     String  descriptiveFlexfieldName;
@@ -764,6 +753,9 @@
     String  cachedDetFlexContextCode;
     Number  cachedColumnSeqNum;
     String  cachedenabledFlag;
+    String  srwParam;
+    String  cachedSrwParam;
+    boolean tokenRequired;
 
     ParamDescFlexColEOImpl tParamEo;
 
@@ -775,10 +767,20 @@
     columnSeqNum = getColumnSeqNum();
     enabledFlag  = getEnabledFlag();
     applicationColumnName = getApplicationColumnName();
+    srwParam = getSrwParam();
+    // Same rule as the token-required check above: only P and K programs pass parameters by token.
+    tokenRequired = "P".equals(executionMethodCode) || "K".equals(executionMethodCode);
 
     while (iter.hasNext())
     {
       tParamEo = (ParamDescFlexColEOImpl) iter.next();
+
+      // Rows deleted in this transaction, or created and then removed, no longer hold their
+      // name, sequence number or token, so they take no part in the checks.
+      if (isRemovedFromTransaction(tParamEo))
+      {
+        continue;
+      }
 
       cachedDetFlexFieldName = tParamEo.getDescriptiveFlexfieldName();
       cachedApplicationId  = tParamEo.getApplicationId();
@@ -787,6 +789,7 @@
       cachedColumnSeqNum = tParamEo.getColumnSeqNum();
       cachedenabledFlag = tParamEo.getEnabledFlag();
       cachedApplicationColumnName = tParamEo.getApplicationColumnName();
+      cachedSrwParam = tParamEo.getSrwParam();
 
       // Only rows on a different application column are compared, which is what keeps this row
       // from matching itself.
@@ -799,16 +802,7 @@
          if (cachedDetFlexFieldName.equalsIgnoreCase(descriptiveFlexfieldName))
             if (cachedEndUserColumnName.equalsIgnoreCase(endUserColumnName))
             {
-                setInvalid();
-                ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String ("Yes"));
-                throw new OAAttrValException
-                (121,
-                getEntityDef().getFullName(), // EO name
-                getPrimaryKey(), // EO PK
-                "EndUserColumnName",  //Attribute Name
-                endUserColumnName,  //The failed-validation attribute value 
-                "FND",           //application short name
-                "FLEX-DUPLICATE USER NAME"); //error message
+                raiseAttrValError("EndUserColumnName", endUserColumnName, "FLEX-DUPLICATE USER NAME");
             }
       // A sequence number may be reused only when the rows differ in application, flexfield,
       // context code or enabled flag. For example, two enabled parameters at ColumnSeqNum 10 in
@@ -819,19 +813,50 @@
                if (cachedColumnSeqNum.compareTo(columnSeqNum) == 0)
                    if (cachedenabledFlag.equalsIgnoreCase(enabledFlag))
                    {
-                       setInvalid();
-                       ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String ("Yes"));
-                       throw new OAAttrValException
-                       (121,
-                       getEntityDef().getFullName(), // EO name
-                       getPrimaryKey(), // EO PK
-                       "ColumnSeqNum",  //Attribute Name
-                       columnSeqNum,  //The failed-validation attribute value
-                       "FND",           //application short name
-                       "FLEX-SEG NO ALREADY USED"); //error message
+                       raiseAttrValError("ColumnSeqNum", columnSeqNum, "FLEX-SEG NO ALREADY USED");
                    }
+      // When the program takes its parameters by token, two enabled parameters of the same
+      // application and flexfield may not pass the same token. Tokens are compared ignoring
+      // case, so "P_START" and "p_start" collide. Context code plays no part in this check.
+      if (tokenRequired && cachedSrwParam != null)
+         if (cachedApplicationId.compareTo(applicationId) == 0)
+            if (cachedDetFlexFieldName.equalsIgnoreCase(descriptiveFlexfieldName))
+               if ("Y".equalsIgnoreCase(enabledFlag) && "Y".equalsIgnoreCase(cachedenabledFlag))
+                  if (cachedSrwParam.equalsIgnoreCase(srwParam))
+                  {
+                      raiseAttrValError("Token", srwParam, "FND_CP_DUPLICATE_TOKEN");
+                  }
       }
     }
+  }
+
+  /**
+   * Marks this row invalid so it is validated again, leaves the flag tParamEoValidateRequired in
+   * the transaction and throws an OAAttrValException against the given attribute. Every failed
+   * check in validateEntity reports through here.
+   */
+  private void raiseAttrValError(String attrName, Object attrValue, String messageName)
+  {
+    setInvalid();
+    ((OADBTransactionImpl)getDBTransaction()).putValue("tParamEoValidateRequired", new String ("Yes"));
+    throw new OAAttrValException
+    (121,
+    getEntityDef().getFullName(), // EO name
+    getPrimaryKey(), // EO PK
+    attrName,  //Attribute Name
+    attrValue,  //The failed-validation attribute value
+    "FND",           //application short name
+    messageName); //error message
+  }
+
+  /**
+   * @return true if the given row was deleted in the transaction, or created and then removed,
+   * so that it no longer counts in the uniqueness checks.
+   */
+  private static boolean isRemovedFromTransaction(ParamDescFlexColEOImpl paramEo)
+  {
+    byte state = paramEo.getEntityState();
+    return state == STATUS_DELETED || state == STATUS_DEAD;
   }
 
 
